When a click on this listener goes wrong, the result says too little. If an audiobook entry cannot be loaded, the tap prints a bare stack trace that does not say which entry failed, then schedules the activity's delayed work as if loading had begun. If the listener is created with a target that does not fit its index, the exception never mentions the index, so the wiring mistake is hard to trace. Failures should identify the entry or the index involved, and a failed load should not schedule that work. Successful clicks must behave as they do now.

The listener has two ways to fail, and both leave poor evidence. One is a target that does not fit mIndex, where a plain cast throws. The other is the fresh load of an audiobook entry, where setDataSource or prepareAsync throws and the exception is caught. I want both to explain themselves, and I want the second to stop acting like a success.

The load is the more serious one. IllegalArgumentException, IllegalStateException and IOException are each caught and answered with e.printStackTrace(). That output has no tag and no mention of the entry being opened. Control then drops out of the try and reaches the postDelayed call, so activity.o runs 100 ms later although nothing is being prepared. The comment there names only one exception, a player that was already playing, so a failed load is evidently not a case anyone decided on.

For the reports I read the href before the try and build a short description from audioPlayer.i and that href. Each catch then logs under a fixed tag, with a sentence suited to its exception and the exception itself as the cause. I keep three separate catches instead of folding them together, because a rejected address, a player in the wrong state and a source that cannot be opened call for different follow-up. Reading the entry earlier does not change which errors escape: an index outside audioPlayer.c raises an IndexOutOfBoundsException, which none of the three catches covers in either position.

To stop the false success I use a local flag, loadFailed, set in each catch and checked before postDelayed. Returning from the catch would be shorter, but it would also skip activity.F(), which runs today after every audiobook tap, failed ones included. I have no reason to take that call away, so only the scheduling depends on the flag. The branch that handles audioPlayer.g never touches it, so those taps schedule activity.o exactly as before.

Take audioPlayer.i equal to 3 with an href of "audio/ch04.mp3", and suppose setDataSource throws an IOException. Today a stack trace is printed, audioPlayer.c(true) is skipped, activity.o is posted with a delay of 100 and activity.F() runs. Afterwards the log holds "Cannot load audiobook entry 3 (audio/ch04.mp3): its source cannot be opened" together with the trace, audioPlayer.c(true) is still skipped, nothing is posted, and activity.F() still runs. If the same load succeeds, the order of setDataSource, setOnPreparedListener, prepareAsync and audioPlayer.c(true) is the same, and activity.o is posted as now.

The casts are a smaller matter but worth doing alongside. The runtime's message for a failed cast normally gives the two types and nothing about mIndex. Since every value other than 0 and 1 lands in the audiobook branch, a mistyped index shows up as a complaint about the target. A GoalFragment passed with index 5 is reported as not being an R2AudiobookActivity, which sends the reader looking at the wrong argument. With the index in the message, the 5 is there to be noticed.

All three branches need the same treatment, so I add one private helper, targetAs, with a reified type parameter. It does a safe cast and otherwise throws with the index, the type the branch needs and the type it received. It still throws ClassCastException, and still at click time, so anything that relies on that type or moment is unaffected. Checking in the constructor would catch mistakes sooner, but it would move the failure to where the listener is created, and that is a larger change in behaviour than better messages justify. The reminder code creates this listener with a fragment and index 1, and that still compiles and opens the picker.

I considered a toast for the failed load, since the person tapping gets no explanation. Proper wording belongs in the string resources, as the picker title does with R.string.select_preferred_time, and a hard-coded English sentence would be out of place. Logging is what this change can do well. I also leave out failures that occur after prepareAsync returns: they never reach these catches, and an error listener set here might replace one that the player's owner probably installs.

Two things still have to be checked. First, activity.o probably assumes a player with something loaded or loading, which is why skipping it looks right, but its body should be read to be sure that nothing depends on it after a failure. Second, the href now goes to the log, so it is worth confirming that hrefs are ordinary resource addresses with nothing private in them.

Tests should pin down the mismatched target for index 0, index 1 and some other value, asserting ClassCastException and that the message contains the index and both type names. For the load, a player that throws each of the three exceptions should lead to no posted activity.o and one call to activity.F(), while a load that goes through should still post it. The header comment and the comment above the scheduling call also need to describe the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Click listener where mIndex picks the branch and mCTATarget is cast to the type that branch
  * needs. Index 0 dismisses a theme dialog, 1 opens a preferred-time picker, and any other value
- * drives audiobook playback. A target of the wrong type throws ClassCastException on click.
+ * drives audiobook playback. A target of the wrong type throws ClassCastException on click, with
+ * the index, the needed type and the actual type in its message. An audiobook entry that fails to
+ * load is logged, and that tap schedules no delayed work on the activity.
  */
 package app.more
 
 import android.net.Uri
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import app.bookshelf.ConfigClickListener
 import app.draretra.DismissPickerListener
@@ -27,11 +30,11 @@
   override fun onClick(v: View?) {
     when(mIndex) {
       0 -> {
-        val appThemeSettingDialog = mCTATarget as AppThemeSettingDialog
+        val appThemeSettingDialog = targetAs<AppThemeSettingDialog>()
         appThemeSettingDialog.dialog?.dismiss()
       }
       1 -> {
-        val goalFragment = mCTATarget as GoalFragment
+        val goalFragment = targetAs<GoalFragment>()
         val preferredTime: HourMinutes = goalFragment.viewModel.goalsStore.getPreferredTime()
         // The picker opens in clock mode at the preferred time, titled and themed.
         val timePicker = MaterialTimePicker.Builder()
@@ -47,12 +50,14 @@
         timePicker.show(goalFragment.childFragmentManager, "Timepicker")
       }
       else -> {
-        val activity : R2AudiobookActivity = mCTATarget as R2AudiobookActivity
+        val activity : R2AudiobookActivity = targetAs<R2AudiobookActivity>()
         val audioPlayer = activity.B()
         val player = audioPlayer.f
         if (player.isPlaying) {
           audioPlayer.a()
         } else {
+          // Set when the load below throws, so that no delayed work follows it.
+          var loadFailed = false
           // With g set, start() runs only when h is also set, and only then is g cleared;
           // otherwise the tap leaves the player alone.
           if (audioPlayer.g) {
@@ -65,27 +70,45 @@
             // prepared listener, so the end of the asynchronous prepare is reported to it rather
             // than handled here.
             player.reset()
+            // Read ahead of the try so that the messages below can name the entry.
+            val href = audioPlayer.c[audioPlayer.i].href
+            val entry = "audiobook entry ${audioPlayer.i} ($href)"
             try {
-              val url =
-                Uri.parse(audioPlayer.c[audioPlayer.i].href).toString()
-              player.setDataSource(url)
+              player.setDataSource(Uri.parse(href).toString())
               player.setOnPreparedListener(audioPlayer)
               player.prepareAsync()
               audioPlayer.c(true)
             } catch (e: IllegalArgumentException) {
-              e.printStackTrace()
+              loadFailed = true
+              Log.e(TAG, "Cannot load $entry: the player does not accept its address", e)
             } catch (e: IllegalStateException) {
-              e.printStackTrace()
+              loadFailed = true
+              Log.e(TAG, "Cannot load $entry: the player is in the wrong state", e)
             } catch (e: IOException) {
-              e.printStackTrace()
+              loadFailed = true
+              Log.e(TAG, "Cannot load $entry: its source cannot be opened", e)
             }
           }
           // activity.o runs on the main thread 100 ms later, except when the player was already
-          // playing.
-          Handler(activity.mainLooper).postDelayed(activity.o, 100L)
+          // playing or the load has just failed.
+          if (!loadFailed) {
+            Handler(activity.mainLooper).postDelayed(activity.o, 100L)
+          }
         }
         activity.F()
       }
     }
   }
+
+  // Casts mCTATarget to the type that the branch needs. The message carries mIndex as well as both
+  // types, because either constructor argument can be the wrong one.
+  private inline fun <reified T : Any> targetAs(): T =
+    mCTATarget as? T ?: throw ClassCastException(
+      "ActionClickListener with index $mIndex needs a target of type ${T::class.java.name}, " +
+        "but got ${mCTATarget.javaClass.name}"
+    )
+
+  companion object {
+    private const val TAG = "ActionClickListener"
+  }
 }
